The tests in AppActivityTest repeat the same setup and assertions almost word for word. Both intro tests build the intro activity, dig out its video view and check for the game launch by hand. Both sign-in tests wait for userDataReady and then check the recorded calls. The player's push channel string is rebuilt inline in two places. The clip numbers appear as bare literals. A change to any of these conventions has to be made several times and could drift between tests. Each test should read as its scenario only, with every existing check kept. The error test should also confirm that the intro began on the first clip before the error.

Today the intro tests each open with the same two lines. One builds PlayVideoActivity through Robolectric with setup().get(). The other casts the view found by R.id.videoView1 to VideoView and takes its shadow. Both tests then confirm the game launch with the same long line, which compares AppActivity's class name with the component of the intro's next started activity. The clip URIs are written as CLIP plus a bare number, "2130968995" in one test and "2130968996" in the other. A reader has to infer from the test names which number is the first clip and which is the alternate.

The two sign-in tests end the same way. Each calls awaitCall("userDataReady") and then asserts over the recorded calls, with contains in one test and containsAll over a List.of in the other. That is the same check written two ways: wait until the game is told the user data is ready, then make sure the expected calls were recorded. The player's channel, "GO" followed by AppActivity.md5 of the id, is spelled out once in the create test's await loop and again in the invitation test's channel assertion. The invitation test also builds the receiver's Intent inline in four lines: the action string, an empty Bundle, the data extra, and the comment that explains why only the data object goes in. That mechanical step sits between the assertions that carry the test's meaning.

I want each test body to state only its scenario, and each convention to live in one place. For the intro I will add startIntro() to build the activity and videoOf(intro) to return its shadow VideoView. An assertOpensTheGame(intro) helper will hold the next-started-activity comparison. The two clip URIs become FIRST_CLIP and ALTERNATE_CLIP, built on the existing CLIP prefix. The comment on CLIP says the tests compare whole URI strings, and that stays true because the constants are still whole URI strings. For sign-in, assertGameReceived(String...) waits for userDataReady and then asserts that calls contains all of the expected strings. channelOf(id) returns "GO" + AppActivity.md5(id). pushIntent(push) builds the receiver's intent from the logged push JSON.

I considered keeping the helpers local to each test through lambdas or a shared setup method. JUnit's @Before would run the intro setup for the sign-in and invitation tests too, which is wasteful. It would also be wrong, because those tests only need GameTestBase's AppActivity. Private helpers called explicitly keep each test's dependencies obvious. I also considered folding the isFinishing check into assertOpensTheGame. The error test does not assert isFinishing today, though, and I cannot tell from these lines that the error path finishes the intro. Putting it there would claim behaviour I have not checked, so the helper asserts only the launch and introClipEndsInTheGame keeps its own isFinishing line.

The helpers are all static except assertGameReceived, which reads calls and calls awaitCall. Those come from GameTestBase, and whether they are instance or static members still has to be checked. An instance method works either way. assertGameReceived and pushIntent declare throws Exception, matching how the test methods already declare it. awaitCall probably waits in a way that can throw, and getJSONObject throws the checked JSONException. Declaring the broad type avoids a new import and matches the file's style.

None of the checks loosens. In the create test, calls.contains("coins:0") becomes assertGameReceived("coins:0"). That waits for userDataReady exactly as before and then asserts calls.containsAll(List.of("coins:0")), which is true precisely when calls contains "coins:0". In the load test the call list passes straight through as varargs. The same five strings are checked with the same containsAll after the same wait. The order of the wait and the assertion stays the same, which matters: the calls are recorded asynchronously, and checking before userDataReady could miss them.

One edge case in assertGameReceived: with no arguments, List.of() is empty and containsAll is vacuously true. The helper would then only wait for userDataReady. Both callers pass at least one string, so this does not weaken anything today. List.of also rejects nulls, and no caller passes one.

There is one sharpening. The error test currently checks the clip only after the first error, when it expects ALTERNATE_CLIP. It never confirms that playback began on FIRST_CLIP. If the intro ever started on the alternate clip, the first error might leave the URI unchanged and the test would still pass. I will assert FIRST_CLIP right after building the intro in that test too, so that the test actually shows a switch. This uses the same setup as introClipEndsInTheGame, which already asserts FIRST_CLIP at the same point, so the new assertion holds.

For the channel, take the create test with an id of some random string s. The await lambda currently checks channels.contains("GO" + AppActivity.md5(s)). With the change it checks channels.contains(channelOf(s)), and channelOf returns that same concatenation. The invitation test asserts that the channels array's string form contains channelOf(invite.inviteeId), the same value as before. Keeping the prefix in one helper means the two tests cannot disagree about how a player's channel is named.

The push intent keeps its exact content. The action is "com.parse.push.intent.RECEIVE", an empty Bundle is set as extras, and "com.parse.Data" carries push.getJSONObject("data").toString(). The comment explaining that only the data object is passed moves into pushIntent's javadoc. That keeps it true, since it describes what the helper does. The receiver call then reads new SoundMsgRecieved().onReceive(activity, pushIntent(push)). The assertions on calls.get(0) and on setAllInvitersData are unchanged. calls.clear() still runs before any of this, so calls.get(0) is still the receiver's first call.

In the intro test, the comment about the shadow VideoView playing nothing stays next to the direct onCompletion(null) call. The direct firing is still the test's own step and not part of a helper. The same goes for the onError(null, 1, 0) calls in the error test, and for the assertNull after the first error that proves nothing started yet. I keep that as shadowOf(intro).getNextStartedActivity(). It asserts the opposite of what assertOpensTheGame checks, and wrapping it would hide the point.

The class javadoc, the imports and the test method names stay as they are. Every import is still in use: Robolectric, VideoView and R.id now appear inside the helpers, and List is still used by the await lambda and by assertGameReceived. The file adds no new dependency.

After the change, the five tests run the same scenarios with the same checks, plus the starting-clip check in the error test. Only the tests' own bodies and their private helpers differ. Any future change to how the intro is built, how the game launch is detected, how channels are named or how a push is delivered to the receiver touches a single helper.

@@ -38,32 +38,40 @@
      */
     private static final String CLIP = "android.resource://com.fenrefen.wildsequence/";
 
+    /** The clip the intro plays first. */
+    private static final String FIRST_CLIP = CLIP + "2130968995";
+
+    /** The clip the intro switches to after its first playback error. */
+    private static final String ALTERNATE_CLIP = CLIP + "2130968996";
+
     @Test
     public void introClipEndsInTheGame() {
-        PlayVideoActivity intro = Robolectric.buildActivity(PlayVideoActivity.class).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) intro.findViewById(R.id.videoView1));
-        assertEquals(CLIP + "2130968995", video.getVideoURIString());
+        PlayVideoActivity intro = startIntro();
+        ShadowVideoView video = videoOf(intro);
+        assertEquals(FIRST_CLIP, video.getVideoURIString());
 
         // The shadow VideoView plays nothing, so the completion listener is fired directly.
         video.getOnCompletionListener().onCompletion(null);
 
-        assertEquals(AppActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheGame(intro);
         assertTrue(intro.isFinishing());
     }
 
     @Test
     public void introErrorPlaysTheAlternateClipThenOpensTheGame() {
-        PlayVideoActivity intro = Robolectric.buildActivity(PlayVideoActivity.class).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) intro.findViewById(R.id.videoView1));
+        PlayVideoActivity intro = startIntro();
+        ShadowVideoView video = videoOf(intro);
+        // Playback starts on the first clip, so the switch below is a real change of clip.
+        assertEquals(FIRST_CLIP, video.getVideoURIString());
 
         // The first error must switch to the second clip without starting anything, and a second
         // error must open the game.
         video.getOnErrorListener().onError(null, 1, 0);
-        assertEquals(CLIP + "2130968996", video.getVideoURIString());
+        assertEquals(ALTERNATE_CLIP, video.getVideoURIString());
         assertNull(shadowOf(intro).getNextStartedActivity());
 
         video.getOnErrorListener().onError(null, 1, 0);
-        assertEquals(AppActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheGame(intro);
     }
 
     @Test
@@ -81,14 +89,13 @@
         JSONObject achievements = new JSONObject(row.getString(ParseX.P_ACHIEVEMENTS));
         assertEquals(5, achievements.length());
         assertEquals(0, achievements.getJSONObject(ParseX.online10win).getInt("steps"));
-        awaitCall("userDataReady");
         // The stored string "0" reaches the game as coins:0 after parseInt.
-        assertTrue(calls.contains("coins:0"));
+        assertGameReceived("coins:0");
         // The subscription runs in the background, so the installation's channels are polled until
         // they include this player's channel.
         await(() -> {
             List<String> channels = ParseInstallation.getCurrentInstallation().getList("channels");
-            return channels != null && channels.contains("GO" + AppActivity.md5(id));
+            return channels != null && channels.contains(channelOf(id));
         });
     }
 
@@ -111,10 +118,9 @@
         assertEquals(row.getObjectId(), ParseX.playerObject.getObjectId());
         // A count of exactly one shows that sign-in reused the row instead of saving a second one.
         assertEquals(1, ParseQuery.getQuery(ParseX.P_CLASS).whereEqualTo(ParseX.P_ID, id).count());
-        awaitCall("userDataReady");
         // The strings "75" and "80" arrive as parsed ints, while numeric XP, win and lose pass
         // through getInt unchanged.
-        assertTrue(calls.containsAll(List.of("coins:75", "updatedXp:40", "updatedScore:80", "updatedWinCount:3", "updatedLoseCount:1")));
+        assertGameReceived("coins:75", "updatedXp:40", "updatedScore:80", "updatedWinCount:3", "updatedLoseCount:1");
     }
 
     /** The invitation that InviteTask pushed, handed to the receiver as the push service would. */
@@ -129,16 +135,52 @@
         // The logged push is the JSON the server sent, and its channel list must include the
         // invitee's channel.
         JSONObject push = new JSONObject(awaitPush(invite.roomId));
-        assertTrue(push.getJSONArray("channels").toString().contains("GO" + AppActivity.md5(invite.inviteeId)));
-        Intent intent = new Intent("com.parse.push.intent.RECEIVE");
-        intent.putExtras(new Bundle());
-        // Only the push's data object is passed, as a JSON string in the extra.
-        intent.putExtra("com.parse.Data", push.getJSONObject("data").toString());
+        assertTrue(push.getJSONArray("channels").toString().contains(channelOf(invite.inviteeId)));
 
-        new SoundMsgRecieved().onReceive(activity, intent);
+        new SoundMsgRecieved().onReceive(activity, pushIntent(push));
 
         assertEquals("customMessageBoxInvite:Owner invites you to a match", calls.get(0));
         // Reloaded invitations list the inviter's name and the room title joined by ^.
         assertTrue(awaitCall("setAllInvitersData").contains("Owner^" + invite.roomTitle));
     }
+
+    /** Builds the intro activity through its whole startup. */
+    private static PlayVideoActivity startIntro() {
+        return Robolectric.buildActivity(PlayVideoActivity.class).setup().get();
+    }
+
+    /** The shadow of the intro's VideoView, which records the clip and holds its listeners. */
+    private static ShadowVideoView videoOf(PlayVideoActivity intro) {
+        return shadowOf((VideoView) intro.findViewById(R.id.videoView1));
+    }
+
+    /** Asserts that the activity the intro started next is the game. */
+    private static void assertOpensTheGame(PlayVideoActivity intro) {
+        assertEquals(AppActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A player's push channel, GO followed by the md5 of the player's id. */
+    private static String channelOf(String id) {
+        return "GO" + AppActivity.md5(id);
+    }
+
+    /**
+     * Waits for the game's userDataReady call and then checks that every expected call was
+     * recorded by then.
+     */
+    private void assertGameReceived(String... expected) throws Exception {
+        awaitCall("userDataReady");
+        assertTrue(calls.containsAll(List.of(expected)));
+    }
+
+    /**
+     * The intent the push service would hand the receiver for this push. Only the push's data
+     * object is passed, as a JSON string in the extra.
+     */
+    private static Intent pushIntent(JSONObject push) throws Exception {
+        Intent intent = new Intent("com.parse.push.intent.RECEIVE");
+        intent.putExtras(new Bundle());
+        intent.putExtra("com.parse.Data", push.getJSONObject("data").toString());
+        return intent;
+    }
 }
